Code that works with these SRTP keys often needs to know what a crypto suite actually means: which cipher family it uses, how large its cipher key is and how long its authentication tag is. The CryptoSuite enum carries only a native number, so today those facts have to be read off the constant names by string parsing or kept in a separate table. The enum should describe each suite's cipher family, cipher key size and tag size itself. It should also allow looking a suite up from those three parameters, falling back to INVALID as the other lookups already do.

The CryptoSuite enum in this binding does one thing. Each constant is built from an int, the constructor turns that int into a native _CryptoSuite wrapper through _CryptoSuite.valueOf, and value() and toCpp() hand that wrapper or its number back. The two static valueOf lookups go the other way, from an int or a native wrapper to a constant, and return INVALID when nothing matches. That is enough to cross the language boundary, but it says nothing about the suites themselves.

All the information a caller usually needs is already in the constant names. Take AES_CM_128_HMAC_SHA1_80. It names the AES counter-mode cipher, a 128-bit cipher key and an 80-bit HMAC-SHA1 tag. ARIA_CTR_192_HMAC_SHA1_32 names ARIA in counter mode, a 192-bit key and a 32-bit tag. Code that generates raw key material for Factory.build, or that matches a suite against negotiated parameters, has to parse name() or keep a parallel table somewhere else. Both approaches are fragile, and the second drifts when a suite is added. The enum is the one place that already lists every suite, so it should carry these facts.

I want three new properties on each constant. The first is a cipher family. The names show exactly three families, AES_CM, ARIA_CTR and AES_F8, plus INVALID, which has none. I model the family as a small public enum with NONE, AES_CM, ARIA_CTR and AES_F8 rather than as a string, so callers can switch on it and compare with ==. It sits at the same level as CryptoSuite inside SrtpNamedKey, next to the other public nested types. The second property is the cipher key size in bits, and the third is the authentication tag size in bits. INVALID gets NONE, 0 and 0. Zeros are honest for a value that stands for "no suite", and they keep the accessors from ever throwing.

I store these as constructor arguments on each constant instead of deriving them from name() at runtime. Splitting on underscores would work for the current names, but it ties behaviour to spelling and would need special handling for INVALID. Explicit arguments can be checked by eye against the names on the same line. The constructor keeps calling _CryptoSuite.valueOf(value) first and unchanged. The constant order, the numbers -1 through 9, value(), toCpp() and both existing valueOf lookups all stay exactly as they are, so nothing that crosses into native code moves. RtpAudioChannel and RtpVideoChannel only pass SrtpNamedKey instances to native setters and never touch the enum's shape, so they are unaffected.

For each size I expose two views. cipherKeyBits() and authTagBits() return the numbers as named. cipherKeyLength() and authTagLength() return bytes by dividing by 8. All the sizes in play (128, 192, 256, 80, 32) are multiples of 8, so the division is exact. AES_CM_128_HMAC_SHA1_80 gives a cipher key length of 16 and a tag length of 10. AES_CM_128_HMAC_SHA1_32 gives 16 and 4. ARIA_CTR_256_HMAC_SHA1_80 gives 32 and 10. INVALID gives 0 and 0. Byte lengths are what code filling a ByteBuffer for Factory.build actually works with, and bit counts are what the names and specifications use, so both are worth having.

One caveat goes into the comments. The cipher key size is only the cipher key and does not include any master salt. It is therefore not necessarily the number of bytes the raw-key Factory.build expects for a suite. I do not encode salt sizes. They are not visible in the names, and guessing them here would mean inventing facts the native side owns.

The reverse direction is the other half of the feature. Given a family and two sizes, a caller should get the matching constant. I add a three-argument static valueOf(Cipher, int, int) that loops over values() the same way the existing lookups do and returns INVALID when no constant matches. This overload does not clash with the implicit valueOf(String) that every Java enum has, or with the existing int and _CryptoSuite overloads, because the parameter lists differ. It compares the stored fields directly rather than calling native value(), since the native number plays no part in this match.

Some examples show the lookup. valueOf(Cipher.ARIA_CTR, 192, 32) walks the constants and stops at ARIA_CTR_192_HMAC_SHA1_32. valueOf(Cipher.AES_F8, 256, 80) matches nothing, because the only F8 suites are 128-bit, so it returns INVALID. valueOf(Cipher.AES_CM, 128, 64) also returns INVALID, because no suite has a 64-bit tag. A caller can treat an unsupported combination the same way it already treats an unknown native number.

There is one odd case: valueOf(Cipher.NONE, 0, 0). It matches INVALID itself, since INVALID carries exactly those values. That matches the fallback value, so the result is INVALID either way and nothing needs special-casing. A null cipher simply matches no constant, because every constant, INVALID included, has a non-null family, so it also gives INVALID.

Under the present code, a caller holding AES_F8_128_HMAC_SHA1_32 can only get 9 from value() or the wrapper from toCpp(). Finding out that its tag is 4 bytes means parsing "32" out of the name. With the new fields, the same constant answers cipher() with AES_F8, cipherKeyBits() with 128 and authTagLength() with 4, and no string handling is involved. For a key object, cryptoSuite() already maps the native suite back to a constant, so key.cryptoSuite().authTagLength() becomes available without touching the native side at all.

Initialization order needs a quick check. The new family enum is a separate class, so referencing its constants in CryptoSuite's constant arguments just triggers its own trivial static initialization first. The native valueOf calls still happen once per constant, in the same order, during CryptoSuite's initialization, as they do today.

Several comments have to be updated. The file header says the enum converts between Java constants and native wrappers and falls back to INVALID, and it should now also say that the enum describes each suite's parameters. The enum's own doc comment should say what each constant carries and what INVALID carries. The new accessors and the lookup each get a short comment with their concrete values, in the style of the existing valueOf comment that gives 10 as an example of an unmatched number.

A test should go over every constant and check that cipher(), cipherKeyBits() and authTagBits() agree with the pieces of its name. That is the guard against a copy mistake when a suite is added later. It should check that the byte views are exactly bits/8 for each constant, and that INVALID reports NONE, 0 and 0. For the lookup, it should check that valueOf(c.cipher(), c.cipherKeyBits(), c.authTagBits()) returns c for every constant other than INVALID. Since no two suites share all three parameters, that round trip is unambiguous. It should also pin unsupported combinations such as AES_F8 with 256 bits, an unknown tag size and a null family to INVALID. Because value() goes through native code, these tests need the native library loaded, like any other test of this class.

@@ -2,6 +2,8 @@
  * Binds Java to a native SRTP key object through JavaCPP. Factory builds a key from a crypto suite
  * plus either a passphrase or raw key bytes, and destroys it. The CryptoSuite enum converts
  * between Java constants and native suite wrappers and falls back to INVALID for unknown values.
+ * It also describes each suite's cipher family, cipher key size and authentication tag size, and
+ * finds a suite from those parameters.
  * The instance methods read back the key's suite, data and length.
  */
 package com.minovex.instavoip.ve;
@@ -54,26 +56,43 @@
     }
     
     /**
-     * Each constant fetches its native wrapper at initialization. INVALID is the value returned
-     * when a lookup finds no match.
+     * Cipher families of the SRTP crypto suites. NONE belongs only to INVALID.
+     */
+    public enum Cipher {
+        NONE,
+        AES_CM,
+        ARIA_CTR,
+        AES_F8
+    }
+    
+    /**
+     * Each constant fetches its native wrapper at initialization and carries the cipher family,
+     * cipher key size and authentication tag size spelled out in its name. INVALID carries
+     * Cipher.NONE and zero sizes, and is the value returned when a lookup finds no match.
      */
     public enum CryptoSuite {
-        INVALID(-1),
-        AES_CM_128_HMAC_SHA1_80(0),
-        AES_CM_128_HMAC_SHA1_32(1),
-        ARIA_CTR_128_HMAC_SHA1_80(2),
-        ARIA_CTR_128_HMAC_SHA1_32(3),
-        ARIA_CTR_192_HMAC_SHA1_80(4),
-        ARIA_CTR_192_HMAC_SHA1_32(5),
-        ARIA_CTR_256_HMAC_SHA1_80(6),
-        ARIA_CTR_256_HMAC_SHA1_32(7),
-        AES_F8_128_HMAC_SHA1_80(8),
-        AES_F8_128_HMAC_SHA1_32(9);
+        INVALID(-1, Cipher.NONE, 0, 0),
+        AES_CM_128_HMAC_SHA1_80(0, Cipher.AES_CM, 128, 80),
+        AES_CM_128_HMAC_SHA1_32(1, Cipher.AES_CM, 128, 32),
+        ARIA_CTR_128_HMAC_SHA1_80(2, Cipher.ARIA_CTR, 128, 80),
+        ARIA_CTR_128_HMAC_SHA1_32(3, Cipher.ARIA_CTR, 128, 32),
+        ARIA_CTR_192_HMAC_SHA1_80(4, Cipher.ARIA_CTR, 192, 80),
+        ARIA_CTR_192_HMAC_SHA1_32(5, Cipher.ARIA_CTR, 192, 32),
+        ARIA_CTR_256_HMAC_SHA1_80(6, Cipher.ARIA_CTR, 256, 80),
+        ARIA_CTR_256_HMAC_SHA1_32(7, Cipher.ARIA_CTR, 256, 32),
+        AES_F8_128_HMAC_SHA1_80(8, Cipher.AES_F8, 128, 80),
+        AES_F8_128_HMAC_SHA1_32(9, Cipher.AES_F8, 128, 32);
         
         private final _CryptoSuite _value;
+        private final Cipher _cipher;
+        private final int _cipherKeyBits;
+        private final int _authTagBits;
         
-        CryptoSuite(int value) {
+        CryptoSuite(int value, Cipher cipher, int cipherKeyBits, int authTagBits) {
             _value = _CryptoSuite.valueOf(value);
+            _cipher = cipher;
+            _cipherKeyBits = cipherKeyBits;
+            _authTagBits = authTagBits;
         }
         
         public int value() {
@@ -81,6 +100,33 @@
         }
         
         public _CryptoSuite toCpp() { return _value; }
+        
+        /**
+         * Cipher family of the suite, for example AES_CM for AES_CM_128_HMAC_SHA1_80.
+         */
+        public Cipher cipher() { return _cipher; }
+        
+        /**
+         * Cipher key size in bits: 128, 192 or 256, and 0 for INVALID. This is the cipher key
+         * alone and does not include any master salt.
+         */
+        public int cipherKeyBits() { return _cipherKeyBits; }
+        
+        /**
+         * Cipher key size in bytes, for example 16 for a 128-bit suite and 0 for INVALID.
+         */
+        public int cipherKeyLength() { return _cipherKeyBits / 8; }
+        
+        /**
+         * HMAC-SHA1 authentication tag size in bits: 80 or 32, and 0 for INVALID.
+         */
+        public int authTagBits() { return _authTagBits; }
+        
+        /**
+         * Authentication tag size in bytes: 10 for the _80 suites, 4 for the _32 suites and 0
+         * for INVALID.
+         */
+        public int authTagLength() { return _authTagBits / 8; }
         
         /**
          * Compares against each constant's native-reported value. An unmatched number such as 10
@@ -95,6 +141,17 @@
         public static CryptoSuite valueOf(_CryptoSuite value) {
             for (CryptoSuite en : values())
                 if (en.value() == value.value()) return en;
+            return INVALID;
+        }
+        
+        /**
+         * Finds the suite with the given cipher family, cipher key size and tag size, both sizes
+         * in bits. A combination no suite offers, such as AES_F8 with 256 bits, gives INVALID.
+         */
+        public static CryptoSuite valueOf(Cipher cipher, int cipherKeyBits, int authTagBits) {
+            for (CryptoSuite en : values())
+                if (en._cipher == cipher && en._cipherKeyBits == cipherKeyBits
+                        && en._authTagBits == authTagBits) return en;
             return INVALID;
         }
     }
